Capturing the 3D view to an image is fragile. If the frame that should fill the image never completes, the calling thread waits forever. An interrupt is logged and swallowed, and the caller gets back an image that may be half drawn or blank. Two threads capturing at once reset each other's state and can both end up drawing into the same offscreen target. Captures should happen one at a time and give up after a bounded wait. On failure or interrupt they should return no image rather than a wrong one, keep the thread's interrupt status, and always return the panel to normal screen drawing.

`renderToImage` works in three phases, each inside its own `synchronized (this)` block. The first resets `renderRequested` and `renderFinished` and sets `imageSize`. It points `offscreenGraphics` at the new image's graphics, switches it to image mode, registers the panel as a render observer and calls `renderOnce()`. The second phase loops on `wait()` until `renderFinished` turns true, calling `applet.renderOnce()` first whenever the applet's render loop is paused. The third phase unregisters the observer, switches back to screen mode and clears the flags.

The weak spot is the middle phase. `wait()` has no timeout. `renderFinished` is only set in `onPostRender`, and only when `renderRequested` is already true. So if that chain never finishes, for example because the panel is not showing or the renderer stalls, the caller blocks forever. Callers elsewhere in the program return the result of this method straight to browser-level code, so a hang here probably freezes whatever thread asked for a snapshot. The paused-loop branch makes this worse. It calls `applet.renderOnce()` once and then waits with no limit, so if that one kick does not produce a completed frame, nothing kicks again.

Interruption is handled badly too. The `InterruptedException` is caught, logged with "getImage: Wait() failed", and then dropped. The code falls through to cleanup and returns `image`, which at that point may hold nothing or a partial frame. The interrupt status is lost as well, so a caller that wants to shut down cannot tell that it was asked to stop.

The cleanup is not protected. If anything in the first two phases throws, such as the renderer calls, the third block never runs. The panel then stays in image mode with `imageSize` set, and every later screen paint goes to the wrong target.

Concurrency is another gap. The method itself holds no lock across its phases. A second caller can enter phase one while the first is waiting in phase two. It resets `renderFinished`, swaps the image graphics under the first caller and overwrites `imageSize`. The first caller then gets either the second caller's picture or a blank one.

I want to fix all of this in one place. I will split the work into a thin public `renderToImage`, which serialises captures on a dedicated lock object, and a private method that does one capture. I choose a separate `captureLock` instead of making `renderToImage` synchronized on `this`. `this` is the monitor that `onPostRender` uses to report progress. Holding it across the whole capture would make the design harder to reason about, even though `wait()` releases it. A private lock used only by the capture path keeps the two jobs apart. It also gives a simple lock order: `captureLock` first, then `this`. Nothing else takes `captureLock`, so no deadlock cycle can form.

The capture method keeps the existing setup block exactly as it is. Only the structure around it changes. The setup runs inside a `try`, and the reset block moves into a `finally`. Because the `try` sits at the same depth as the old `if`, the inner synchronized blocks keep their indentation and content. The flag resets, `setImageMode(false)` and `removeRenderObserver` now run even when setup or waiting throws. If `createImage` returns null, the method returns null at once, as it effectively does today.

The waiting moves into a small `synchronized` helper that takes a timeout. It computes a deadline from `System.currentTimeMillis()` and loops while `renderFinished` is false. On each pass it checks the remaining time, kicks the applet if the render loop is paused, and then calls `wait` with the smaller of the remaining time and a short poll interval. The poll interval matters for the paused case. The applet gets kicked again every interval instead of once, so a frame that was dropped still gets another chance. If the deadline passes, the helper logs an error and returns false. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`, logs the same message as before, and returns false. The public method then returns the image only when the helper reported success, and null otherwise.

I set the timeout at 10000 ms and the poll interval at 250 ms, both as private constants. Ten seconds is far longer than any sane frame time but still finite. Two hundred fifty milliseconds is short enough to re-kick a paused loop without spinning. I do not expose a setter, since no caller needs one yet.

Here is a concrete case. A caller asks for 200 by 150 while the render loop is paused and the kicked frame never reaches `onPostRender`. Today `applet.renderOnce()` runs once, `wait()` never returns, and the thread hangs with the panel stuck in image mode. With the change, the applet is kicked about every 250 ms. If no frame completes within 10000 ms, an error is logged, the panel goes back to screen mode with `imageSize` null, and the caller gets null. In the interrupted case, today the caller gets the image object with whatever was drawn and a cleared interrupt flag. Afterwards it gets null and the flag is still set. In the normal case, where `renderFinished` turns true, the result is the same image as today.

Null was already a possible return value, because `createImage` can fail, so callers that handle it need no change. The one visible difference is that a timeout or an interrupt now yields null instead of a possibly bad image. The task asks for exactly that.

A test should cover four cases. First, a stubbed renderer that never completes a frame, checking that `renderToImage` returns null within roughly the timeout and that `imageSize` is null afterwards. Second, an interrupted caller, checking for null and that the interrupt flag is still set. Third, two threads capturing at once, checking that each gets its own completed image. Fourth, the happy path, checking that the returned image is the one that was drawn.

@@ -20,6 +20,9 @@
 	public boolean sizeRequested = false;
 	public boolean pending = false;
 	private SyncedShout3DApplet applet;
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	private static final long CAPTURE_POLL_MS = 250;
+	private final Object captureLock = new Object();
 
 	public SceneHolder(Shout3DApplet applet) {
 		super(applet);
@@ -48,8 +51,17 @@
 	}
 
 	public final Image renderToImage(int width, int height) {
+		synchronized (captureLock) {
+			return captureImage(width, height);
+		}
+	}
+
+	private Image captureImage(int width, int height) {
 		Image image = null;
-		if ((image = createImage(width, height)) != null) {
+		if ((image = createImage(width, height)) == null)
+			return null;
+		boolean completed = false;
+		try {
 			synchronized (this) {
 				renderRequested = false;
 				renderFinished = false;
@@ -60,17 +72,8 @@
 				renderOnce();
 				captureRequested = false;
 			}
-			synchronized (this) {
-				try {
-					while (!renderFinished) {
-						if ((applet).isRenderLoopPaused())
-							applet.renderOnce();
-						wait();
-					}
-				} catch (InterruptedException interruptedexception) {
-					Log.error("getImage: Wait() failed");
-				}
-			}
+			completed = awaitRender(CAPTURE_TIMEOUT_MS);
+		} finally {
 			synchronized (this) {
 				getRenderer().removeRenderObserver(this);
 				offscreenGraphics.setImageMode(false);
@@ -80,7 +83,28 @@
 				captureRequested = false;
 			}
 		}
-		return image;
+		return completed ? image : null;
+	}
+
+	private synchronized boolean awaitRender(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			while (!renderFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Log.error("renderToImage: timed out waiting for render");
+					return false;
+				}
+				if (applet.isRenderLoopPaused())
+					applet.renderOnce();
+				wait(Math.min(remaining, CAPTURE_POLL_MS));
+			}
+			return true;
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			Log.error("getImage: Wait() failed");
+			return false;
+		}
 	}
 
 	public final Graphics getGraphics() {
